Opening a news item from a list drops everything before the tapped item. Readers can only swipe forward, and a rightward swipe on the opened item closes the screen instead of showing the previous story. The list passed in the intent is also changed in place, so a recreated screen trims it a second time. A position past the end of the list crashes, and a list that filters down to nothing leaves a blank pager. The pager should keep the whole filtered list and open on the tapped item. It should come back on the same page after recreation, and close when there is nothing to show.

Today the delayed runnable in onCreate removes the first `pos` entries from the list it reads from the bundle with `list.remove(0)`. It then copies the rest into `logList` and removes every external ad and atlas entry from `list`. After that it hands `list` to the adapter and calls `setCurrentItem(0)`. The tapped item therefore always becomes page 0, and every entry before it is thrown away. The comment on the scroll-state listener says that pulling right on page 0 calls finish(). Put together, a reader who opens the fifth story and swipes right expects the fourth story but lands back on the list screen. Paging works in one direction only, and that is the gap I want to close.

The in-place removal has a second cost. The list comes from `getSerializable` on the intent extras. As far as I can tell, the extras bundle hands back the same list object each time the intent is read in this process. If the activity is recreated with the same intent, the new instance probably receives the already-trimmed list. It then removes another `pos` entries from it, which puts the wrong story on screen. Once the list runs short, `list.remove(0)` throws. The same exception comes straight away if `pos` is larger than the list: with three entries and `pos` 5, the fourth removal runs on an empty list.

Two smaller gaps sit in the same block. If `newsList` is missing, the first `list.remove(0)` or `logList.addAll(list)` fails on null. If every remaining entry is an ad or an atlas, the adapter gets an empty list, and the screen shows a pager with no pages while the title and loading views are hidden. Nothing is left for the reader to do except press back.

The fix I want keeps the bundle's list untouched. It builds a separate page list from it, keeps every entry that is not an external ad or an atlas in its original order, and works out which page the tapped item ended up on. I am putting this in a private `buildPages(source, tapped)` helper, with the type test in `isSkipped`. The runnable then only has to call it, check the result and fill the pager. The helper walks the source once. The first kept entry whose source index is at or after `tapped` becomes the start page. If no kept entry follows the tapped position, it falls back to the last kept entry. A negative position starts at page 0, which matches what the old loop did with a negative `pos`, since it removed nothing.

I considered keeping the two-pass structure, meaning a copy followed by `remove(entity)` for each filtered entry, and just skipping the trimming step. `remove(Object)` depends on NewsEntity equality. To find the start page afterwards I would also have to map the tapped index through the removals. A single forward pass that appends kept entries and records the page index at the moment it passes `tapped` is simpler and cannot drift. It also makes the copy explicit, which is what fixes the double-trim.

Here is one example. The list is [A news, B external ad, C news] and `pos` is 1. Today the trim gives [B, C] and the filter gives [C]. Page 0 is C, and a rightward pull on C closes the activity. With the new code the pages are [A, C]. While walking, A is kept at index 0 but 0 is not at or after 1. B is skipped. C at index 2 is the first kept entry past the tapped position, so the start page is 1. The pager opens on C as before, and a rightward swipe now shows A. A second example is three plain news entries with `pos` 2. The old code shows only C. The new code shows [A, B, C] opened on page 2. Swiping left on C still gives the no-more-pages toast, because C is still the last page. Swiping right goes to B.

Page 0 now means the first kept entry of the whole list, not the tapped one. The edge check on `newPosition == 0` therefore only closes the activity when the reader pulls right on the very first story. I am keeping that behaviour on purpose, because swiping past the first story should still exit. I am updating the listener comment and the file header so they no longer describe the trimming. The one-page case is unchanged: the first-page check still wins.

Because the pager can now open on a page other than 0, `newPosition` can no longer rely on its initial value of 0 until a page is selected. The edge check reads it, so I set it explicitly to the opening page right after `setCurrentItem`. This should agree with what the page-change listener records anyway. Setting it directly means the edge check is right even before the first selection callback arrives.

For recreation, I store `newPosition` in `onSaveInstanceState` under a private key and read it back in onCreate into `restoredPage`. The runnable prefers `restoredPage` over the computed start page when it lies inside the new page list, and then resets it to -1 so it is used once. The intent list is no longer mutated, so a recreated instance rebuilds the same page list, and the saved index points at the same story. If the activity is torn down during the 100 ms delay, before the adapter exists, no page has been chosen yet. In that case I save any still-pending `restoredPage` rather than a meaningless 0. I declare `onSaveInstanceState` as public, as `onDestroy` is here, so it compiles whether or not the base activity already widened it.

An empty page list now calls `finish()` from the runnable and returns before the adapter is set. This covers a missing `newsList`, an empty one, and one made only of ads and atlases. Callers will notice that difference: instead of a blank pager, the screen closes. The other difference they will notice is that earlier stories are reachable by swiping right.

Some things stay the same. The adapter class, the choice of fragment for each news type, `getCurrentFragment`, and the hiding of the title, progress, loading and comment-bar views after filling the pager are all untouched. The delay also stays at 100 ms. The fragment that casts `getActivity()` to this class keeps working, because no field or method it might rely on is renamed or removed. The intent keys `newsList` and `pos` are read exactly as before.

Tests should pin down several things. Start-page selection should cover a tapped plain item, a tapped external ad followed by news, and a tapped atlas at the end of the list, which falls back to the last kept entry. They should also cover a `pos` beyond the list size, which no longer throws, and a negative `pos`. The source list must have the same size and order after `buildPages` as before it. A list of only ads and atlases should yield an empty page list. A recreated activity with a saved page should reopen on that page and not on the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Pages horizontally through news detail screens, starting from a list and position passed in the
- * intent. After a short delay it trims the list to start at the chosen item and drops external-ad
- * and atlas entries. It then hands the list to a FragmentStatePagerAdapter, which picks a subject,
+ * intent. After a short delay it drops external-ad and atlas entries from a copy of that list,
+ * keeping the entries before the chosen item so the reader can swipe back to them, and opens on the
+ * chosen item or, after recreation, on the page that was showing. An empty result closes the
+ * activity. It then hands the list to a FragmentStatePagerAdapter, which picks a subject,
  * in-app web or standard detail fragment for each news type. A scroll-state listener treats a drag
  * that ends without settling on another page as an edge swipe: on the first page it closes the
  * activity, on the last it shows a no-more-pages toast. Orientation changes switch the pager's
@@ -47,7 +49,9 @@
 	private UITabViewPager viewPager;
 	private MyFragmentStatePagerAdapter fragmentPagerAdapter;
 	private List<Object> list;
+	/** Position of the tapped item in the list passed in the intent. */
 	private int index = 0;
+	/** Page last selected in the pager; saved so a recreated activity reopens on it. */
 	private int newPosition = 0;
 	// 加载中....
 	private View llLoading;
@@ -66,6 +70,16 @@
 	 */
 	private boolean isScroll = false;
 	private boolean scrollSuccess = false;
+
+	/**
+	 * Key under which the page showing when the activity is torn down is kept, so a recreated
+	 * activity opens on the same item instead of jumping back to the tapped one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Saved page to show once the pager is filled; -1 means there is none. */
+	private int restoredPage = -1;
+	/** Page of the tapped item, or of its nearest kept neighbour, within the filtered list. */
+	private int startPage = 0;
 	private ProgressBar processBar;
 
 	private View rlCommentBarLayout;
@@ -74,6 +88,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.news_group_layout);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		showLeftButton("", R.xml.white_back_click);
 		topView = findViewById(R.id.group_title);
@@ -103,8 +120,10 @@
 
 			// The states are ViewPager's: 1 is dragging, 2 is settling and 0 is idle. Dragging,
 			// then idle without settling, means the page did not change. For example, pulling
-			// right on page 0 calls finish(). With a one-page list the first-page check wins, so
-			// the activity closes and no toast is shown.
+			// right on page 0 calls finish(). Page 0 is the first kept entry of the whole list, so
+			// from a later tapped item a rightward pull first walks back through earlier news.
+			// With a one-page list the first-page check wins, so the activity closes and no toast
+			// is shown.
 			public void onPageScrollStateChanged(int arg0) {
 
 				if (isScroll) {
@@ -137,36 +156,35 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			list = (List<Object>) bundle.getSerializable("newsList");
+			final List<Object> source = (List<Object>) bundle.getSerializable("newsList");
 			index = bundle.getInt("pos");
 
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					// Removes the first pos entries so the tapped item becomes page 0. For
-					// example, pos 3 drops entries 0 to 2. This changes the list taken from the
-					// bundle in place.
-					for (int i = 0; i < index; i++) {
-						list.remove(0);
-					}
-					// Iterating over a copy lets entries be removed from list without shifting the
-					// indices being walked. If the tapped item is itself an external ad or atlas,
-					// it is dropped too, and page 0 becomes the next item.
-					List<Object> logList = new ArrayList<Object>();
-					logList.addAll(list);
-
-					for (int i = 0; i < logList.size(); i++) {
-						NewsEntity entity = (NewsEntity) logList.get(i);
-						if (entity.getNewsType() == HttpParams.NEWSTYPE_ADV_OUT
-								|| entity.getNewsType() == HttpParams.NEWSTYPE_ATLAS) {
-							list.remove(entity);
-						}
-					}
+					// The list from the bundle is only read, never changed: the pages are built
+					// from a filtered copy that still holds the entries before the tapped one.
+					list = buildPages(source, index);
+					if (list.isEmpty()) {
+						// Nothing is left to page through: every entry was an external ad or an
+						// atlas, or no list was passed at all.
+						finish();
+						return;
+					}
+
+					int page = startPage;
+					if (restoredPage >= 0 && restoredPage < list.size()) {
+						page = restoredPage;
+					}
+					restoredPage = -1;
 
 					fragmentPagerAdapter = new MyFragmentStatePagerAdapter(
 							getSupportFragmentManager(), list);
 
 					viewPager.setAdapter(fragmentPagerAdapter);
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(page);
+					// The edge-swipe check reads newPosition, so it must match the opening page
+					// even before the first selection callback.
+					newPosition = page;
 
 					topView.setVisibility(View.GONE);
 					processBar.setVisibility(View.GONE);
@@ -179,6 +197,50 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the pages from the list passed in the intent. External ads and atlas entries are
+	 * dropped, everything else is kept in its original order, including the entries before the
+	 * tapped one. The source list is copied rather than changed, so a recreated activity sees it
+	 * whole again. startPage is set to the page of the tapped item; if that item is itself
+	 * dropped, the next kept item is used, or the last kept one when nothing follows it. For
+	 * example, [news, external ad, news] tapped at 1 gives two pages starting on page 1.
+	 */
+	private List<Object> buildPages(List<Object> source, int tapped) {
+		List<Object> pages = new ArrayList<Object>();
+		startPage = 0;
+		if (source == null) {
+			return pages;
+		}
+
+		int start = -1;
+		for (int i = 0; i < source.size(); i++) {
+			NewsEntity entity = (NewsEntity) source.get(i);
+			if (isSkipped(entity)) {
+				continue;
+			}
+			if (start < 0 && i >= tapped) {
+				start = pages.size();
+			}
+			pages.add(entity);
+		}
+
+		if (start < 0) {
+			// Nothing at or after the tapped position survived the filter, or the position lies
+			// beyond the end of the list: fall back to the last kept entry.
+			start = pages.size() - 1;
+		}
+		startPage = Math.max(start, 0);
+		return pages;
+	}
+
+	/**
+	 * External ads and atlas entries have no page in this pager.
+	 */
+	private boolean isSkipped(NewsEntity entity) {
+		return entity.getNewsType() == HttpParams.NEWSTYPE_ADV_OUT
+				|| entity.getNewsType() == HttpParams.NEWSTYPE_ATLAS;
 	}
 
 	private final int ATIME = 300;
@@ -217,6 +279,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the page that is showing so a recreated activity reopens on it. Before the pager is
+	 * filled no page has been chosen yet, so only a still-pending restored page is passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragmentPagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, newPosition);
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
+	}
+
 	class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 		private List<Object> lists;
 		private BaseNewsDetailFragment baseNewsDetailFragment;
